The gift-sender list always shows the same fixed line above it, whatever the result. It never says how many people sent gifts. When nobody did, the line still speaks of "these people" above an empty page. The line should give the count and disappear when the list is empty.

When a successful result arrives, onMessage replaces sendList with the new items and works out `size`. It then either hides the list and shows noDataText, or rebuilds the FollowAdapter rows. tipsText is never touched in this handler. Whatever text it had before the result stays on screen. The user never learns how many senders there are, and an empty result leaves an introduction to a list that has been hidden.

I want the success path itself to update the line, because that is the only place where the real count is known. The count should not come from the adapter: its rows are deliberately left stale on an empty result, and it stays null until the first non-empty one. So I add a small private helper, updateTipsText(int count), and call it with `size` right after the list is refilled. For a count of zero it sets the line to GONE. Otherwise it makes the line VISIBLE again and sets "最近共有" + count + "人送过礼物给你哦~". Setting VISIBLE matters because a refresh can move from an empty result to a non-empty one. Without it the line would stay hidden after it had once been hidden. The comment about the empty case also has to mention that the tips line is now hidden along with the list.

The failure branch does not call the helper. On HOMEINFO_FLOWERS_FAIL the tips line keeps whatever it showed last, just as the list keeps its rows behind the failed banner. A pull-to-refresh with no network sends no request, so the line does not change then either.

With three senders, the present code leaves the fixed sentence and the three rows. The new code shows "最近共有3人送过礼物给你哦~" above the same rows. With an empty result, the present code still shows the sentence next to the no-data text. The new code hides it. A test should cover the sequence 0 then 2: the line is hidden first, then visible again with the count 2.

@@ -94,6 +94,19 @@
 				infoManager.getStringPref("info_id", ""));
 	}
 
+	/**
+	 * Puts the number of senders into the tips line. An empty result hides the line, because the
+	 * list it introduces is hidden as well.
+	 */
+	private void updateTipsText(int count) {
+		if (count == 0) {
+			tipsText.setVisibility(View.GONE);
+			return;
+		}
+		tipsText.setVisibility(View.VISIBLE);
+		tipsText.setText("最近共有" + count + "人送过礼物给你哦~");
+	}
+
 	@Override
 	protected final void onBackKey() {
 		super.onBackKey();
@@ -112,8 +125,9 @@
 			sendList.clear();
 			sendList.addAll((List) msg.obj);
 			int size = sendList.size();
-			// An empty result hides the list and shows the no-data text; the adapter keeps its
-			// previous rows, but they stay hidden.
+			updateTipsText(size);
+			// An empty result hides the list and the tips line and shows the no-data text; the
+			// adapter keeps its previous rows, but they stay hidden.
 			if (size == 0) {
 				noDataText.setVisibility(View.VISIBLE);
 				pullListView.setVisibility(View.GONE);
